CallAction documents a small set of accepted action type strings, but nothing in the class compares an action's type with them. Code that receives a call action has to repeat the comparison against each constant, and its copy can fall behind when the set grows. Callers should be able to ask whether a given string, or the type a particular action holds, is one of the accepted values, and to obtain the accepted values for display or for choosing one. A missing type counts as not accepted. Storing, reading and writing actions must go on taking any string.

The accepted action types live as string constants on the nested Type annotation. Its own comment says that nothing in this class checks actionType against them, and its retention is SOURCE, so it works as documentation and a holder for constants. The setter simply assigns whatever string it is given. The class therefore states which values are accepted but offers no way to ask whether a particular value is one of them.

That matters most to code that is handed an action rather than building one. RuleCard exposes getCallAction and getExceptionsCallAction, and its message fields are merged from an input through CallAction's schema, so the type may well come from a peer that knows a different set of values. A consumer wanting to treat an unfamiliar type separately has to compare against every constant itself. Each such comparison is a copy of the list, and a copy made elsewhere is easily forgotten when a constant is introduced.

The tempting alternative is to reject unknown strings in the setter or while decoding. I don't want that. It would turn values that are stored today into exceptions, and a message from a newer peer with one extra action type could stop being readable. Whether an unknown type is an error, something to ignore or something to show as unsupported is the consumer's decision. So I am adding a question that callers may ask, and leaving the assignment in the setter as it is.

Turning the type into an enum would give stronger checking, but the field, its accessors and its constants are all strings, and changing that would ripple out to callers. Looking the constants up reflectively on Type would avoid a second list, at the price of reflection for three fixed names. I prefer a private set, KNOWN_ACTION_TYPES, built from the constants themselves, so a misspelt name fails to compile. The cost is that a new constant must also be put in the set, and the comment on Type now says so.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order keeps the values in a predictable sequence for anyone filling a chooser, and the wrapper means getKnownActionTypes can hand out the shared set without a caller being able to alter what the checks accept. The static isKnownActionType covers a string that is not yet in an action, and hasKnownActionType applies the same test to the instance's own field, so there is only one rule. I use the has prefix on the instance method on purpose: a no-argument is method could be mistaken for a boolean property by bean-style tooling.

Take an action whose type is set to "REDIRECT_TO". Today the setter stores it and the class can say nothing more about it; with the new methods hasKnownActionType returns true. Set it to "redirect_to" instead and the setter still stores it unchanged, but hasKnownActionType returns false, because set membership uses exact string equality. I keep the match case-sensitive since the constants are exact strings, and treating another spelling as accepted would mislead a consumer that then compares with equals.

Null needs a deliberate choice, because an action made with the no-argument constructor, such as DEFAULT_INSTANCE, has no type yet. A LinkedHashSet permits a lookup of null and simply doesn't find it, so both checks return false rather than throwing. An empty string gives false in the same way. That result says only that the type is not an accepted one; a caller who needs to tell missing from unfamiliar can still look at getActionType.

Tests should pin down that each of the three constants is known, that null, an empty string and a lower-case variant are not, and that a fresh CallAction answers false. They should check that the returned set holds exactly those three values in order and throws UnsupportedOperationException on an attempt to add to it. One more case is worth having: an action given an unfamiliar type still returns that same string from getActionType, which guards against the check creeping into the setter later.

@@ -21,7 +21,11 @@
 import java.io.ObjectOutput;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.norrilio.webclient.protobuf.user.Device;
 
@@ -42,6 +46,15 @@
      */
     static final CallAction DEFAULT_INSTANCE = new CallAction();
 
+    /**
+     * The action type strings declared on {@link Type}, as an unmodifiable set in a fixed order.
+     */
+    private static final Set<String> KNOWN_ACTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    Type.HANDOVER_TO_DEVICE,
+                    Type.PUT_STRAIGHT_THROUGH,
+                    Type.REDIRECT_TO)));
+
     
     private String actionType;
     private String targetContactId;
@@ -81,6 +94,32 @@
     public void setActionType(String actionType)
     {
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the accepted action type strings. The set cannot be modified.
+     */
+    public static Set<String> getKnownActionTypes()
+    {
+        return KNOWN_ACTION_TYPES;
+    }
+
+    /**
+     * Tells whether the string is one of the accepted action types. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isKnownActionType(String actionType)
+    {
+        return KNOWN_ACTION_TYPES.contains(actionType);
+    }
+
+    /**
+     * Tells whether this action holds one of the accepted action types. It is false while no type
+     * is set.
+     */
+    public boolean hasKnownActionType()
+    {
+        return isKnownActionType(actionType);
     }
 
     public String getTargetContactId()
@@ -266,8 +305,9 @@
     }
 
 /**
- * Accepted action type strings, kept on a source-only annotation with no elements. Nothing in this
- * class checks actionType against them.
+ * Accepted action type strings, kept on a source-only annotation with no elements. Setting, reading
+ * and writing an action do not check actionType against them; callers can ask through
+ * isKnownActionType and hasKnownActionType. A value added here belongs in KNOWN_ACTION_TYPES too.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Type {
